The list contents class stores whatever each of its constructors receives as three untyped values plus a number, and turns them back into real types with casts when the list is filled. Nothing checks that number and values agree, and an unrecognised number silently counts as member search results, so a slip there only shows as a crash on screen. Each kind of list should hold exactly what it needs, in its proper types, so that the compiler catches such mistakes. The existing constructors, their parameters and the rows, notices and ordering they produce must stay as they are.

The class takes four quite different sets of arguments and flattens them into one shape: an Int called `kind` and three `Any?` slots named `data`, `nav` and `state`. The names fit only the member search. For the challenges, `nav` holds a `CoroutineScope` and `state` a `LoadController`; in the constructor without a number, `nav` holds the controller and `state` the change callback. `invoke` then has to know, for each number, what is really in each slot, and cast it back.

That is the cause of the weakness. The constructors know the exact types and throw them away, and the link between a number and its slots exists only in the reader's head. The member search is also the `else` branch, so any number without a branch of its own lands there. If the stats constructor delegated with 3 instead of 6, the file would still compile, and filling the list would cast a `JSONObject` to `MutableState` and fail with a `ClassCastException`. With a typed value per kind, that slip has no equivalent: the constructor builds the dashboard value from a `JSONObject`, and handing that object to the member search value does not compile.

I want a small private sealed type inside the class, with one subtype per kind. `Members` carries the results, the nav controller and the query; `Challenges` carries the list, the scope and the controller; `Dashboard` carries only the stats, because its branch uses neither the scope nor the controller; `None` carries nothing, because that constructor adds no rows. The private constructor takes one of these, and `invoke` branches on it with smart casts. Since the property is a private `val`, the smart cast also holds inside the item lambda that builds a `UserRow`.

The code suggests two other ways. One is to keep the number and give the slots better names, but no name is right for all the kinds, and the casts would stay. The other is to have each constructor pass a ready-made lambda that fills the list. That removes the number as well, but it moves every row body out of `invoke` for no gain in safety over the sealed type. Keeping the bodies where they are makes it easy to confirm that the rows themselves do not change.

The public constructors keep their parameters, including the trailing `kind`. Callers pass 2, 6 and 4 there today, and those calls must go on compiling. The number is already ignored: each constructor delegates with its own literal, and the class suppresses the unused-parameter warning. So a stats call passing 7 gives the dashboard now and gives it afterwards too. The header comment describes the lists by number, so it has to speak of the new names instead and say that the passed number is not read.

Two casts remain. The results and the query arrive as `MutableState<*>`, so their values still have to be cast to a list of `JSONObject` and to a `String`. Tightening those parameters could break a caller that holds a star-projected state, so I leave them and keep the unchecked-cast suppression. Both values are still read when the list is filled rather than at construction, which matters because the state can change in between.

The results stay the same for concrete inputs. With an empty result list and the query " a ", the trimmed length is 1, so neither form adds the notice; with "an" it is 2, and both add `noPeopleFoundItem`. With an empty challenge list, both add zero cards and then `noChallengesItem`. A user whose id is 12 gets a row with key 12 either way.

A test should fill a list through each constructor and pin down the item count: one notice for an empty search with a two-character query, none with one character, one item for no challenges, and nothing at all for the constructor without a number. The missing-branch case belongs to the compiler: Kotlin 1.7 and later reject a `when` over a sealed type that omits a subtype, and 1.6 warns about it. Without an `else`, a fifth kind of list therefore cannot quietly become a member search.

@@ -1,9 +1,10 @@
 /*
- * Lazy list contents, chosen by kind. Kind 4: the member
+ * Lazy list contents: each constructor picks its Contents, and the kind number that some of them
+ * take is not read. Members: the member
  * search's results, a UserRow each opening that member's profile, or a notice when a query of two
- * or more characters found no one. Kind 2: the admin challenges, SectionRenderer's challenge card
- * each. Kind 6: the admin dashboard, its counters and cards (StatsItemRenderer) with the hint and
- * the tip. The kind without a number (a controller, a loaded object and a change callback,
+ * or more characters found no one. Challenges: the admin challenges, SectionRenderer's challenge
+ * card each. Dashboard: the admin dashboard, its counters and cards (StatsItemRenderer) with the
+ * hint and the tip. None (a controller, a loaded object and a change callback,
  * ScreenContentLambda2's case 0) is named by nothing else in the code, which does not say what its
  * rows are, so it adds none.
  */
@@ -24,28 +25,41 @@
 import org.json.JSONObject
 
 @Suppress("UNUSED_PARAMETER")
-class LazyListContent private constructor(private val kind: Int, private val data: Any?, private val nav: Any?, private val state: Any?) :
+class LazyListContent private constructor(private val contents: Contents) :
     (LazyListScope) -> Unit {
-    constructor(results: MutableState<*>, nav: NavHostController, query: MutableState<*>, kind: Int) : this(4, results, nav, query)
+    /** One kind of list each, holding just what its rows need. */
+    private sealed interface Contents {
+        class Members(val results: MutableState<*>, val nav: NavHostController, val query: MutableState<*>) : Contents
 
-    constructor(challenges: List<JSONObject>, scope: CoroutineScope, state: LoadController<*>, kind: Int) : this(2, challenges, scope, state)
+        class Challenges(val challenges: List<JSONObject>, val scope: CoroutineScope, val state: LoadController<*>) : Contents
 
-    constructor(stats: JSONObject, scope: CoroutineScope, state: LoadController<*>, kind: Int) : this(6, stats, scope, state)
+        class Dashboard(val stats: JSONObject) : Contents
 
-    constructor(controller: LoadController<*>, data: JSONObject, onChange: Function1<Any?, Unit>) : this(-1, data, controller, onChange)
+        object None : Contents
+    }
+
+    constructor(results: MutableState<*>, nav: NavHostController, query: MutableState<*>, kind: Int) :
+        this(Contents.Members(results, nav, query))
+
+    constructor(challenges: List<JSONObject>, scope: CoroutineScope, state: LoadController<*>, kind: Int) :
+        this(Contents.Challenges(challenges, scope, state))
+
+    constructor(stats: JSONObject, scope: CoroutineScope, state: LoadController<*>, kind: Int) : this(Contents.Dashboard(stats))
+
+    constructor(controller: LoadController<*>, data: JSONObject, onChange: Function1<Any?, Unit>) : this(Contents.None)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(list: LazyListScope) {
-        when (kind) {
-            -1 -> {}
-            2 -> {
-                val challenges = data as List<JSONObject>
-                val rows = SectionRenderer(ArrayList(challenges), nav as CoroutineScope, state as LoadController<*>, 0)
+        when (contents) {
+            is Contents.None -> {}
+            is Contents.Challenges -> {
+                val challenges = contents.challenges
+                val rows = SectionRenderer(ArrayList(challenges), contents.scope, contents.state, 0)
                 list.items(challenges.size) { rows.invoke(this, it) }
                 if (challenges.isEmpty()) list.item(content = noChallengesItem)
             }
-            6 -> {
-                val stats = data as JSONObject
+            is Contents.Dashboard -> {
+                val stats = contents.stats
                 // The running challenge's card only when one is running.
                 list.items((0..5).filter { it != 3 || stats.has("challenge") }) {
                     Box(Modifier.padding(horizontal = 16.dp, vertical = 5.dp)) { with(StatsItemRenderer(stats, it)) { Render() } }
@@ -54,14 +68,14 @@
                     SectionCard(Modifier.padding(horizontal = 16.dp, vertical = 5.dp).fillMaxWidth()) { SectionContent(stats, section)() }
                 }
             }
-            else -> {
-                val users = (data as MutableState<*>).value as List<JSONObject>
-                if (users.isEmpty() && ((state as MutableState<*>).value as String).trim().length >= 2) {
+            is Contents.Members -> {
+                val users = contents.results.value as List<JSONObject>
+                if (users.isEmpty() && (contents.query.value as String).trim().length >= 2) {
                     list.item(content = noPeopleFoundItem)
                 }
                 for (user in users) {
                     list.item(key = user.optIntOrZero("id")) {
-                        SocialScreens.UserRow(user, null, null, RouteNavigation(nav as NavHostController, user.optIntOrZero("id"), 0), currentComposer, 0, 6)
+                        SocialScreens.UserRow(user, null, null, RouteNavigation(contents.nav, user.optIntOrZero("id"), 0), currentComposer, 0, 6)
                     }
                 }
             }
